Saving a new password gives no feedback when the server rejects the update. The user taps save, nothing happens, and they can't tell whether the password changed. Because the save action stays live while the request is pending, repeated taps can also start several updates. If those succeed, the success path runs more than once: repeated toasts, repeated events and the login screen opened more than once. While a save is in progress it should not be possible to start another. A failed save should tell the user it failed and let them try again.

Today `goSave` checks both fields, builds a fresh `MyUser` holding only the password and calls `update` with the current user's object id. The `UpdateListener.done` callback handles only `e == null`. In that case it shows a toast, posts `ResetPwdSucEvent`, logs out, opens `/login/login` and finishes. When `e` is non-null the callback does nothing, and the comment above the check says so outright. On a network failure or a server-side rejection, the screen just stays as it was.

A second problem comes from the same place. The save control is the `tv_right_title` TextView, held only as a local inside `initView`. Nothing changes its state once a request is sent, so a quick double tap calls `goSave` twice and sends two updates. Each one that succeeds runs the whole success block. That means two toasts, two posts of `ResetPwdSucEvent`, `MyUser.logOut()` twice and two navigations to the login route. The user then has to back out of a duplicate login screen.

Both problems are about the life of one save request, so I fix them together. The save control should be disabled from the moment the request leaves until it resolves. On failure it should be enabled again and the user told what happened. On success it can stay disabled, because the activity is about to finish anyway.

To reach the control from the callback, I turn the local `tvSave` into a field. The assignment in `initView` then writes to that field, and the click listener stays as it is. In `goSave` I call `tvSave.setEnabled(false)` just before `user.update(...)`. That is after validation, so an empty or mismatched entry still only shows its toast and leaves the button usable. Inside `done` I add an else branch. It calls `tvSave.setEnabled(true)` and shows a failure toast through `ToastUtils.showSort`, with `ResetPwdActivity.this` as the context, just like the success toast. The comment that claims failures are silent would become false, so I rewrite it to describe the new behaviour.

I considered a boolean "saving" flag checked at the top of `goSave`. Disabling the view does the same job with less state, because a disabled view doesn't deliver clicks. It also gives a visible cue that something is in progress. A progress dialog would be heavier and add UI the layout doesn't have yet. For the failure text I use a fixed Chinese message in the tone of the existing toasts, not `e.getMessage()`. The message can be null or in English, and raw server text isn't something this screen shows anywhere else.

Edge cases: the enable and disable calls happen in the Bmob callback, which is probably delivered on the main thread like the toast call already there. That is assumed rather than checked here. If the user presses back while a request is pending, a later success still logs out and opens login, as it does now, since the password really did change. A later failure re-enables a view on a finished activity, which is harmless. The order of the success path stays exactly as it is: toast, event, logout, navigation, finish. `SettingActivity`, which probably closes itself on `ResetPwdSucEvent`, now gets that event only once.

Examples: with "abc123" in both fields and a failing update, the current code leaves the user on the screen with no message and the save control active. With the fix, the control is disabled while the request runs, then enabled again, and a toast reports the failure. With "abc123" in both fields, a double tap and a working network, the current code sends two updates and may open login twice. With the fix, the second tap is ignored because the control is already disabled. With "abc" and "abd", both versions show the mismatch toast and never touch the button.

Tests that follow `ResetPwdActivity` from the settings flow should check three things. The save control is disabled after a valid save starts. It is enabled again and a toast appears when the update listener reports a `BmobException`. A second click while disabled does not start another update.

@@ -33,6 +33,7 @@
 
     private EditText etNewPwd;
     private EditText etNewRepwd;
+    private TextView tvSave;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,7 +60,7 @@
         etNewPwd = findViewById(R.id.et_new_pwd);
         etNewRepwd = findViewById(R.id.et_new_repwd);
 
-        TextView tvSave = findViewById(R.id.tv_right_title);
+        tvSave = findViewById(R.id.tv_right_title);
         tvSave.setVisibility(View.VISIBLE);
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,11 +86,14 @@
             // record whose objectId comes from the current user.
             MyUser user = new MyUser();
             user.setPassword(pwd);
+            // Block further saves while this request is in flight, so repeated taps cannot send
+            // several updates or run the success path more than once.
+            tvSave.setEnabled(false);
             user.update(LoginUtils.getInstance().getUser().getObjectId(), new UpdateListener() {
                 @Override
                 public void done(BmobException e) {
-                    // Only success is handled here; on a non-null error the activity stays open
-                    // and shows no message.
+                    // On success the save control stays disabled because the activity finishes;
+                    // on a non-null error it is enabled again and the failure is reported.
                     if (e == null) {
                         ToastUtils.showSort("密码修改成功", ResetPwdActivity.this);
                         // This is posted before logging out so that the open SettingActivity,
@@ -100,6 +104,9 @@
                         MyUser.logOut();
                         ARouter.getInstance().build("/login/login").navigation();
                         finish();
+                    } else {
+                        tvSave.setEnabled(true);
+                        ToastUtils.showSort("密码修改失败，请稍后重试！", ResetPwdActivity.this);
                     }
                 }
             });
